The test client's partition query always looks for one hard-coded partition name, so on a server without a partition of that name it shows nothing useful. Let the user give a partition name as an optional third argument, or -all to list every partition. Say so when such a request returns nothing. Runs with only address and port must behave as they do today.

The partition query narrows its result with a property condition on UserDefinedName, and the value of that condition is a string literal. The argument check at the top needs an address and a port, and its comment says that anything further is ignored. A user therefore cannot steer this step: if the server has no partition with that exact name, there is nothing to match, and the id loop has nothing to print. The step then says little about whether partition queries work on that server.

I want the name to come from an optional third argument, with the present literal kept as the default. A third position suits a program that already takes its arguments by position, and it leaves the two required ones alone. A name alone is not quite enough, because someone who does not know the names cannot choose one, so -all drops the condition. I prefer that to sending some wildcard as the property value, since nothing here suggests that the server treats any value as a pattern. The existing comment says that the property table narrows the partitions returned, so leaving the property out should probably return all of them; this is worth confirming against a real server.

With the arguments 10.0.0.5 and 9000 followed by "lp 2", the present code ignores the third value and still asks for the fixed name. With the change, the request carries UserDefinedName set to lp 2. With -all in third place, the present code again asks for the fixed name, whereas the new code adds no property at all. With just the address and the port, both versions send the same condition.

A mistyped name is now an easy mistake, and an empty or null result would pass in silence because the loop simply has nothing to do. I therefore print a line on standard output that repeats the requested value when a third argument was given and nothing came back. I tie it to the third argument so that the output of a two-argument run stays as it is. The wording says that no partition was returned, not that none exists, because a null value might have another cause. A name containing spaces has to be quoted in the shell, so the usage text mentions that. A partition actually named -all could not be selected by name, which I accept.

Anyone who passes a stray third argument today will see a different partition query, which is the one compatibility point to mention; a fourth and later arguments are still ignored. The comment on the argument check has to change with this. A test should pin down four cases: no third argument sends the default name, a given name is sent unchanged, -all sends no UserDefinedName condition, and an unmatched name produces the new line while an unmatched default does not.

@@ -20,12 +20,23 @@
 {
   public static void main(String args[])
   {
-    // Both the server address and the port are required; any extra arguments are ignored.
+    // Both the server address and the port are required. An optional third argument selects the
+    // partitions to list; any arguments after it are ignored.
     if (args.length < 2) {
-      System.err.println("Usage: R50TestClient ip_addr port");
+      System.err.println("Usage: R50TestClient ip_addr port [partition_name | -all]");
       System.err.println("ip_addr: server IP address");
       System.err.println("port: server port");
+      System.err.println("partition_name: UserDefinedName of the partition to list");
+      System.err.println("                (quote a name that contains spaces)");
+      System.err.println("-all: list every partition");
       return;
+    }
+
+    // The name the partition query looks for when no third argument is given. Null stands for
+    // -all, which puts no condition on the name.
+    String partName = "lp 1 - OS/400";
+    if (args.length > 2) {
+      partName = args[2].equals("-all") ? null : args[2];
     }
 
     // Declared outside the try so the finally block can close whichever of the two was created
@@ -115,14 +126,21 @@
       System.out.println("=======================");
       req = RQuery.newQueryMatchedIds("root/ibmhscS1_0",
                                       "IBMHSC_Partition");
-      // Adds a property condition; the server passes the request's property table to its matched
-      // query, narrowing the partitions returned.
-      req.addProp("UserDefinedName", "lp 1 - OS/400");
+      // Adds a property condition unless -all was given; the server passes the request's property
+      // table to its matched query, narrowing the partitions returned.
+      if (partName != null) {
+        req.addProp("UserDefinedName", partName);
+      }
       System.out.println("Client RQuery: " + req);
       resp = conn.send(req);
       System.out.println("Server RResult: ");
 
       objs = (Vector )resp.getRetVal();
+      // Only an explicit choice is reported as unmatched, so that a mistyped name does not pass
+      // unnoticed.
+      if (args.length > 2 && (objs == null || objs.size() == 0)) {
+        System.out.println("No partition returned for: " + args[2]);
+      }
       if (objs != null) {
         for (int i=0; i<objs.size(); i++) {
           RClientObjectId oid = (RClientObjectId )objs.elementAt(i);
